The new-password screen binding can only be created one way: by inflating the layout with no parent and leaving it detached. Because no parent is given, the inflater has nothing to build the root's layout parameters from, so the width and height declared on the layout's root are lost when the view is later placed in a container. There is also no way to bind views that already exist, such as a layout set by resource id. Callers should be able to inflate into a parent, optionally attaching it, and to bind an existing root view. The current no-parent inflate must keep behaving exactly as it does now.

Today the binding has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_new_password, null, false), casts the result to LinearLayout, looks up each child with ViewBindings.findChildViewById under that root, and passes everything to the private constructor. The screen's activity uses exactly this: NewPasswordBinding.inflate(layoutInflater). That suits an activity, which hands getRoot() to setContentView. It is the only way into the class, though, and it has two gaps.

The first gap is the null parent. When LayoutInflater inflates without a parent, it creates no layout params for the root, so the layout_width and layout_height on the root LinearLayout are dropped. If the binding is ever used inside a fragment container or a dialog, the caller has to inflate detached and then call addView. The root then probably ends up with whatever default params that container generates, not the ones the layout declares. The second gap is that a view already inflated elsewhere cannot be wrapped at all, because the lookup logic is locked inside inflate.

The fix is to split the work the way view bindings usually do it. A new bind(View) does the cast, the child lookups and the construction. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and optionally attaches the result, then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false), which is the same call it makes now.

Inside the three-argument inflate, I always pass false as the inflater's own attach flag and call parent.addView(root) myself when attachToParent is true. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Binding that return value would cast the parent to LinearLayout and search the wrong subtree. Inflating with the parent but without attaching still gives the root proper layout params, and the explicit addView then attaches the real root.

I considered leaving the single factory alone and telling callers to call addView themselves. That does not fix the lost layout params, because the params are decided at inflation time. It also leaves no path for existing views. I also considered a separate bind-like constructor overload, but the constructor is private by design so that instances always come from a factory with every view supplied in order. A static bind keeps that rule, and the constructor's comment only needs to name bind next to inflate.

Some edge cases. A null parent with attachToParent true throws a NullPointerException at parent.addView. That is a caller error and matches the usual binding contract, so I do not add a separate guard. The ClassCastException for a root that is not a LinearLayout moves from inflate into bind, and the comment moves with it. It can now also fire for a foreign view passed to bind, which is the right place for it. The lookups stay unguarded, as they are now, so bind on a view without these ids still yields null fields exactly as inflate would for a mismatched layout. Adding missing-id checks would change what inflate does today, and that is not what this feature is about.

For the existing activity, nothing changes. inflate(layoutInflater) reaches inflater.inflate with parent null and attach false, attachToParent is false so addView is skipped, and bind performs the same cast and the same six lookups in the same order. The caller still gets a detached LinearLayout root from getRoot(). For a new caller that passes a FrameLayout container with attachToParent true, the container's child count goes from zero to one. The child is the LinearLayout with its declared layout params, and getRoot() returns that LinearLayout, not the container. With attachToParent false the container keeps zero children, but the root still carries params built against it.

The file's header comment says that inflate builds the layout with no parent. That becomes only half true, so I rewrite it to describe both inflate forms and bind. The new code needs three imports: View for bind's parameter and the inflated root, ViewGroup for the parent, and androidx.annotation.Nullable for the parent's annotation. All three come from libraries the file already depends on.

A test should pin down a few things. The one-argument inflate returns a root with no parent. The three-argument form with attachToParent true leaves the parent with exactly that root as its child, and getRoot() is not the parent. With attachToParent false the parent gets no child. bind on a freshly inflated LinearLayout returns fields equal to the views found by id. bind on a non-LinearLayout view throws ClassCastException.

@@ -1,15 +1,19 @@
 /*
- * Holds the views of the new-password screen's layout. inflate builds the layout with no parent,
- * looks up each child by id under the root and hands all of them to the private constructor.
- * getRoot returns the top LinearLayout, and callers reach the other views through the public final
+ * Holds the views of the new-password screen's layout. inflate builds the layout, either with no
+ * parent or against a given parent that it may also attach to, and bind wraps a root view that
+ * already exists; both look up each child by id under the root and hand all of them to the private
+ * constructor. getRoot returns the top LinearLayout, and callers reach the other views through the public final
  * fields, which are set once and never reassigned.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,8 +48,8 @@
     public final ActionPrimaryProgressButton submitButton;
 
     /**
-     * Private, so instances come only from inflate, which supplies every view in this parameter
-     * order.
+     * Private, so instances come only from inflate or bind, which supply every view in this
+     * parameter order.
      */
     private NewPasswordBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar,
             @NonNull TextInputEditText inputNewPassword, @NonNull TextInputLayout inputNewPasswordLayout,
@@ -69,9 +73,27 @@
     @NonNull
     public static NewPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and left detached, so the caller attaches getRoot() itself.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NewPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The parent, when given, supplies the root's layout params. The inflater never attaches
+        // by itself, because it would then return the parent instead of the inflated root; the
+        // root is added here so that it, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.activity_new_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static NewPasswordBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root to be a LinearLayout and throws ClassCastException
         // otherwise.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_new_password, null, false);
+        LinearLayout root = (LinearLayout) rootView;
         // Each view is found by its id anywhere under root, and the arguments follow the
         // constructor's order: toolbar, both password fields each before its layout, then the
         // submit button.
